Progress on the body-parts drag-and-drop screen does not survive the activity being recreated. After a rotation or a process restart, every image the child has already placed jumps back to its starting spot and every hint reappears. The count of correct drops goes back to zero. A finished board even loses its result panel and its next and previous buttons. The screen should come back exactly as it was left. Placed parts should stay placed and locked, their hints cleared and their targets transparent. A completed board should show the result panel with balloons and working navigation, without replaying the sounds or star bursts.

Today the whole state of the puzzle lives in the view hierarchy and in obj_count. A correct drop in onDrag removes the image from its owner, adds it to the target LinearLayout, drops its touch listener, clears the matching img_resultN hint, makes the target transparent and increments obj_count. The platform rebuilds the layout from R.layout.play_ch2 when the activity is recreated, and it does not remember that views were moved between parents. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super. So a rotation puts every image back where the layout declares it, restores every hint, and restarts obj_count at 0.

The loss is worst on a finished board. The result panel, the hidden ll_top, the invisible title and the click listeners on img_next and img_prev are all set up only inside the obj_count >= 9 branch of ACTION_DROP. After recreation that branch can never run again, because every image would have to be dropped a second time. Until then the child has no way forward except the home button.

To restore anything I need to know, for a given part number, which target layout and which image belong to it. Right now that knowledge exists only as two if/else chains in onDrag: one from container id to target_part and one from view id to dragged_part. The second chain crosses 1 and 3, so ll_op_img1 is part 3 and ll_op_img3 is part 1. Writing a third chain for restoring would triple a mapping that is already easy to get wrong. I am turning both chains into two id tables indexed by part number minus one: TARGET_IDS in the order onDrag numbers the targets, and IMAGE_IDS with the crossing built in. A small lookup then returns the part number, or 0 for an unknown id. onDrag and the restore path read the same tables, so they cannot drift apart.

The lookup returns 0 for an id that is not in the table. For targets that matches today's behaviour, where target_part stays 0. For images, today's final else sets dragged_part to 1, so I keep that default explicitly after the lookup. An unknown target still gives 0 against a dragged part of 1 to 9 and takes the try-again branch, exactly as now.

The persisted state is simply which parts are in place: a boolean array of nine entries, saved under one key in onSaveInstanceState. I considered saving obj_count alone, but a count cannot say which images to move. I also considered saving view ids, but the part number is the natural key, since both tables and the hint array are indexed by it. obj_count itself is not saved. It is rebuilt by counting restored parts, so it cannot disagree with the board.

The work a correct drop does to the board moves into one helper used by both paths. It takes the image, the target and the part number. It moves the image from its current parent into the target, clears its touch listener, clears the hint through a new img_results array filled in onCreate from the nine existing fields, makes the target transparent, marks the part placed and increments obj_count. The effects of a drop that are only feedback stay in onDrag: the star burst, the magic sound and view.setVisibility(View.VISIBLE). A restored screen should not fire nine sounds and nine particle bursts at once.

The finished-board steps also move into one helper: hiding ll_top, showing result_view, hiding the title, starting the confetti and wiring img_next and img_prev. It takes a flag for whether to play slide_up. A drop plays it as before. A restored board just appears, since sliding the panel in again after a rotation would look like a second win.

The confetti needs care on the restore path. getConfettiManager builds its ConfettiSource from container_particle.getWidth() at call time. During onCreate nothing has been laid out, so the width is 0 and every balloon would start from the single point at the left edge. When the width is still 0, the helper therefore waits for the first pre-draw of container_particle's tree observer before starting the confetti. At that moment layout is done, and the listener removes itself so it runs once. I use the pre-draw listener rather than a global-layout listener because adding and removing it has always been available under the same method names. I use it rather than View.post because posted runnables on an unattached view can run before the first measure. On the drop path the container already has its width, so the confetti starts at once, as it does now.

Order matters in onCreate. draglistener() sets this activity as the touch listener of all nine images, so restoring has to come after it. Otherwise a restored image would get its listener back and could be dragged out again. For each saved part, the restore looks up the image by IMAGE_IDS and the target by TARGET_IDS, hands them to the placement helper, and shows the result without animation if obj_count reaches 9. The loop is bounded by both the saved array's length and the table length, and a missing array is ignored, so an odd bundle cannot index past nine.

Example: the child drops ll_op_img3 on ll_head2 and then rotates. Under the present code the new instance shows ll_op_img3 back in its original parent, img_result1 showing its hint, ll_head2 with its layout background, and obj_count at 0. Under the new code the saved array has only its first entry true. The restore moves ll_op_img3 into ll_head2 without a touch listener, clears img_result1, makes ll_head2 transparent, and obj_count becomes 1, with no sound or stars.

Second example: all nine parts are placed and the result panel is up. After rotation the present code shows a fresh board with ll_top visible and result_view in its layout default state, and img_next and img_prev do nothing. The new code restores all nine, obj_count reaches 9, and the result helper hides ll_top and shows result_view without sliding. It wires both buttons to PlayCh3 and PlayCh1 as before and starts the balloons once the container has a width.

A few comments follow the code. The class header now mentions the restore step. The obj_count doc now says it counts placed parts whether dropped or restored. The onDrag comment about the part numbers now describes the table lookup and the part-1 default. The rest of the public surface is unchanged: the field names, draglistener, the lifecycle media handling, and the intents to PlayCh2 that PlayCh1 and PlayCh3 start.

A test should place one crossed part and one plain part, for example ll_op_img1 on ll_leg2 and ll_op_img5 on llhand_right2, then recreate the activity. It should check that both images sit in those targets and ignore touches, that img_result3 and img_result5 are cleared, and that a further correct drop makes obj_count 3. A second test should finish the board, recreate, and check that result_view is visible, that ll_top is gone, and that img_next opens PlayCh3. A third should drop an image on the wrong target and confirm the try-again path still runs and nothing is recorded as placed.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop body-parts matching screen: nine images are dropped onto nine target
  * layouts, and each drop is judged by comparing two part numbers taken from the view ids. onCreate
  * binds the views and loads the font, animations and scaled balloon bitmap, then draglistener
- * wires the touch and drag callbacks; onTouch starts a drag and onDrag judges the drop. A correct
+ * wires the touch and drag callbacks and restoreProgress puts back any parts placed before the
+ * screen was recreated; onTouch starts a drag and onDrag judges the drop. A correct
  * drop moves the image into its target, plays a sound and a star burst, and raises obj_count; at
  * nine, a result panel slides up with balloon confetti built by getConfettiManager and
  * generateConfetto. The two MediaPlayer fields are shared by the drag callbacks and the lifecycle
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,10 +70,36 @@
      */
     MediaPlayer mp_actionsound, mp_drag;
     /**
-     * Counts correct drops; a placed image loses its touch listener and cannot be dragged again,
-     * so reaching nine means every image is in place.
+     * Counts placed parts, whether dropped or restored after the screen is recreated; a placed
+     * image loses its touch listener and cannot be dragged again, so reaching nine means every
+     * image is in place.
      */
     int obj_count = 0;
+    /**
+     * Target layout ids, indexed by part number minus one in the order onDrag numbers them: head,
+     * stomach, leg, right wrist, right hand, left hand, left wrist, right foot, left foot.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.ll_head2, R.id.ll_stomach2, R.id.ll_leg2, R.id.ll_right_wrist2, R.id.llhand_right2,
+            R.id.llhand_left2, R.id.ll_left_wrist2, R.id.ll_footright2, R.id.ll_footleft2
+    };
+    /**
+     * Draggable image ids, indexed by part number minus one; parts 1 and 3 are crossed, so
+     * ll_op_img3 belongs on the head and ll_op_img1 on the leg.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.ll_op_img3, R.id.ll_op_img2, R.id.ll_op_img1, R.id.ll_op_img4, R.id.ll_op_img5,
+            R.id.ll_op_img6, R.id.ll_op_img7, R.id.ll_op_img8, R.id.ll_op_img9
+    };
+    private static final String KEY_PLACED_PARTS = "placed_parts";
+    /**
+     * Which parts are in place, indexed by part number minus one; saved with the instance state.
+     */
+    private boolean[] placed_parts = new boolean[9];
+    /**
+     * The nine hint images, indexed by part number minus one.
+     */
+    ImageView[] img_results;
     private static final String LOGCAT = null;
     TextView txt_title;
     Typeface tf;
@@ -140,11 +168,18 @@
         img_result7 = (ImageView) findViewById(R.id.img_result7);
         img_result8 = (ImageView) findViewById(R.id.img_result8);
         img_result9 = (ImageView) findViewById(R.id.img_result9);
+        img_results = new ImageView[]{img_result1, img_result2, img_result3, img_result4,
+                img_result5, img_result6, img_result7, img_result8, img_result9};
 
         img_full2 = (ImageView) findViewById(R.id.img_full2);
         img_home = (ImageView) findViewById(R.id.img_home);
         // Called after setContentView, since draglistener looks the views up again by id.
         draglistener();
+        // Parts placed before the screen was recreated are put back after the touch listeners are
+        // set, so restored images lose theirs again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getBooleanArray(KEY_PLACED_PARTS));
+        }
         img_home.setOnClickListener(this);
         mp_drag = MediaPlayer.create(PlayCh2.this, R.raw.draganddrop);
         mp_drag.start();
@@ -197,67 +232,26 @@
                     if (mp_actionsound != null) {
                         mp_actionsound.release();
                     }
-                    // The local state is the view handed to startDrag in onTouch; its parent is
-                    // the layout it sits in now.
+                    // The local state is the view handed to startDrag in onTouch.
                     View view = (View) dragevent.getLocalState();
-                    ViewGroup owner = (ViewGroup) view.getParent();
-                    // target_part stays 0 for any target outside the nine layouts, and dragged_part is
-                    // always 1 to 9, so such a drop always takes the try-again branch.
-                    int target_part = 0, dragged_part = 0;
                     // The cast holds because only the nine LinearLayout targets are given this
                     // drag listener.
                     LinearLayout container = (LinearLayout) layoutview;
-                    if (container.getId() == R.id.ll_head2) {
-                        target_part = 1;
-                    } else if (container.getId() == R.id.ll_stomach2) {
-                        target_part = 2;
-                    } else if (container.getId() == R.id.ll_leg2) {
-                        target_part = 3;
-                    } else if (container.getId() == R.id.ll_right_wrist2) {
-                        target_part = 4;
-                    } else if (container.getId() == R.id.llhand_right2) {
-                        target_part = 5;
-                    } else if (container.getId() == R.id.llhand_left2) {
-                        target_part = 6;
-                    } else if (container.getId() == R.id.ll_left_wrist2) {
-                        target_part = 7;
-                    } else if (container.getId() == R.id.ll_footright2) {
-                        target_part = 8;
-                    } else if (container.getId() == R.id.ll_footleft2) {
-                        target_part = 9;
-                    }
-                    // Image ids map to parts with 1 and 3 crossed: dropping ll_op_img1 on ll_leg2
-                    // gives 3 and 3, a match, while ll_op_img3 on ll_stomach2 gives 1 against 2
-                    // and plays the try-again sound.
-                    if (view.getId() == R.id.ll_op_img1) {
-                        dragged_part = 3;
-                    } else if (view.getId() == R.id.ll_op_img2) {
-                        dragged_part = 2;
-                    } else if (view.getId() == R.id.ll_op_img3) {
-                        dragged_part = 1;
-
-                    } else if (view.getId() == R.id.ll_op_img4) {
-                        dragged_part = 4;
-                    } else if (view.getId() == R.id.ll_op_img5) {
-                        dragged_part = 5;
-                    } else if (view.getId() == R.id.ll_op_img6) {
-                        dragged_part = 6;
-                    } else if (view.getId() == R.id.ll_op_img7) {
-                        dragged_part = 7;
-                    } else if (view.getId() == R.id.ll_op_img8) {
-                        dragged_part = 8;
-                    } else if (view.getId() == R.id.ll_op_img9) {
-                        dragged_part = 9;
-                    } else {
+                    // Both part numbers come from the same tables the restore uses. target_part
+                    // is 0 for any target outside the nine layouts, and an image outside the nine
+                    // counts as part 1, so such a drop always takes the try-again branch. With 1
+                    // and 3 crossed, ll_op_img1 on ll_leg2 gives 3 and 3, a match, while
+                    // ll_op_img3 on ll_stomach2 gives 1 against 2.
+                    int target_part = partOf(TARGET_IDS, container.getId());
+                    int dragged_part = partOf(IMAGE_IDS, view.getId());
+                    if (dragged_part == 0) {
                         dragged_part = 1;
                     }
 
                     if (target_part == dragged_part) {
-                        // The image moves from its old parent into the target, and its touch
-                        // listener is removed so it stays placed.
-                        owner.removeView(view);
-                        container.addView(view);
-                        view.setOnTouchListener(null);
+                        // Moves the image into the target, locks it there, clears the hint and
+                        // records the part as placed.
+                        placePart(view, container, target_part);
 
                         // One-shot star burst from the target, with at most 30 particles living
                         // 3000 ms each.
@@ -268,77 +262,10 @@
                         mp_actionsound = MediaPlayer.create(PlayCh2.this,
                                 R.raw.magic);
                         mp_actionsound.start();
-                        obj_count++;
-                        // On the ninth correct drop the top area is hidden and the result panel
-                        // shown; the title is made invisible, so it still keeps its space in the
-                        // layout.
+                        // On the ninth placed part the result panel slides up.
                         if (obj_count >= 9) {
-                            ll_top.setVisibility(View.GONE);
-                            result_view.setVisibility(View.VISIBLE);
-                            result_view.setAnimation(slide_up);
-                            txt_title.setVisibility(View.INVISIBLE);
-                            // No initial confetti, then 5 per second for Long.MAX_VALUE ms, which
-                            // does not run out while the screen is shown; this later
-                            // setRotationalVelocity(0) replaces the 180 and 90 set in
-                            // getConfettiManager, so the balloons do not spin.
-                            getConfettiManager()
-                                    .setNumInitialCount(0)
-                                    .setEmissionDuration(Long.MAX_VALUE)
-                                    .setEmissionRate(5)
-                                    .setRotationalVelocity(0)
-                                    .animate();
-
-                            // The next and previous buttons get these listeners only once all nine
-                            // parts are placed.
-                            final ImageView img_next = (ImageView) findViewById(R.id.img_next);
-                            final ImageView img_prev = (ImageView) findViewById(R.id.img_prev);
-                            img_next.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Each button opens the neighbouring screen with the slide
-                                    // transition and finishes this one, so Back does not return
-                                    // here.
-                                    Intent intent2 = new Intent(PlayCh2.this, PlayCh3.class);
-                                    startActivity(intent2);
-                                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                                    finish();
-                                }
-                            });
-                            img_prev.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent2 = new Intent(PlayCh2.this, PlayCh1.class);
-                                    startActivity(intent2);
-                                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                                    finish();
-                                }
-                            });
+                            showResult(true);
                         }
-
-                        // Clears the hint of the filled target, chosen by the same target_part, so
-                        // only that slot changes.
-                        if (target_part == 1) {
-                            img_result1.setImageResource(0);
-                        } else if (target_part == 2) {
-                            img_result2.setImageResource(0);
-                        } else if (target_part == 3) {
-                            img_result3.setImageResource(0);
-                        } else if (target_part == 4) {
-                            img_result4.setImageResource(0);
-                        } else if (target_part == 5) {
-                            img_result5.setImageResource(0);
-                        } else if (target_part == 6) {
-                            img_result6.setImageResource(0);
-                        } else if (target_part == 7) {
-                            img_result7.setImageResource(0);
-                        } else if (target_part == 8) {
-                            img_result8.setImageResource(0);
-                        } else if (target_part == 9) {
-                            img_result9.setImageResource(0);
-                        }
-                        container.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         mp_actionsound = MediaPlayer.create(PlayCh2.this,
                                 R.raw.try_again);
@@ -401,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which parts are in place is kept; obj_count is rebuilt from it on restore.
+        outState.putBooleanArray(KEY_PLACED_PARTS, placed_parts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -445,6 +379,119 @@
         if (mp_drag != null) {
             mp_drag.release();
         }
+    }
+
+    /**
+     * Returns the part number, 1 to 9, of the id in the given table, or 0 if it is not there.
+     */
+    private static int partOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image from its old parent into the target and removes its touch listener so it
+     * stays placed, then clears the hint of that part, makes the target transparent and counts
+     * the part as placed. Sounds and particles are left to the caller.
+     */
+    private void placePart(View view, LinearLayout container, int part) {
+        ViewGroup owner = (ViewGroup) view.getParent();
+        owner.removeView(view);
+        container.addView(view);
+        view.setOnTouchListener(null);
+        img_results[part - 1].setImageResource(0);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        placed_parts[part - 1] = true;
+        obj_count++;
+    }
+
+    /**
+     * Puts back the parts saved before the screen was recreated, silently, and shows the result
+     * panel without sliding it in if all nine were placed.
+     */
+    private void restoreProgress(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < TARGET_IDS.length; i++) {
+            if (saved[i] && !placed_parts[i]) {
+                placePart(findViewById(IMAGE_IDS[i]),
+                        (LinearLayout) findViewById(TARGET_IDS[i]), i + 1);
+            }
+        }
+        if (obj_count >= 9) {
+            showResult(false);
+        }
+    }
+
+    /**
+     * Hides the top area and shows the result panel; the title is made invisible, so it still
+     * keeps its space in the layout. slide_up is played only when animate is true.
+     */
+    private void showResult(boolean animate) {
+        ll_top.setVisibility(View.GONE);
+        result_view.setVisibility(View.VISIBLE);
+        if (animate) {
+            result_view.setAnimation(slide_up);
+        }
+        txt_title.setVisibility(View.INVISIBLE);
+        if (container_particle.getWidth() > 0) {
+            startConfetti();
+        } else {
+            // Before the first layout the container has no width and the confetti source would
+            // be a single point, so the confetti waits for the first frame instead.
+            container_particle.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            container_particle.getViewTreeObserver().removeOnPreDrawListener(this);
+                            startConfetti();
+                            return true;
+                        }
+                    });
+        }
+
+        // The next and previous buttons get these listeners only once all nine parts are placed.
+        final ImageView img_next = (ImageView) findViewById(R.id.img_next);
+        final ImageView img_prev = (ImageView) findViewById(R.id.img_prev);
+        img_next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each button opens the neighbouring screen with the slide transition and
+                // finishes this one, so Back does not return here.
+                Intent intent2 = new Intent(PlayCh2.this, PlayCh3.class);
+                startActivity(intent2);
+                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                finish();
+            }
+        });
+        img_prev.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent2 = new Intent(PlayCh2.this, PlayCh1.class);
+                startActivity(intent2);
+                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                finish();
+            }
+        });
+    }
+
+    private void startConfetti() {
+        // No initial confetti, then 5 per second for Long.MAX_VALUE ms, which does not run out
+        // while the screen is shown; this later setRotationalVelocity(0) replaces the 180 and 90
+        // set in getConfettiManager, so the balloons do not spin.
+        getConfettiManager()
+                .setNumInitialCount(0)
+                .setEmissionDuration(Long.MAX_VALUE)
+                .setEmissionRate(5)
+                .setRotationalVelocity(0)
+                .animate();
     }
 
     private ConfettiManager getConfettiManager() {
